A bookmark can be built with null for the post image, the published date, the search video key or the format type. The constructor and setters store that null as is. The insert statement binds those four columns as strings without first checking for null, so saving such a bookmark throws instead of storing a row. Inserting a bookmark built with only an article id hits exactly this case. A bookmark should be saved whatever nulls it was given, with those four columns stored as empty text. The other fields should keep accepting null as they do now.

Bookmark is a plain Room entity. The eleven-argument constructor copies every argument straight into its field, and each setter does the same with its one value. No value is checked or converted anywhere on the way in, so whatever a caller passes is exactly what the getters hand to the DAO later.

The DAO treats the string columns in two different ways. For img, title, link, content and authorName it checks for null before binding. For postImg, publishedDate, searchVideoKey and formatType it calls bindString directly, at positions 5, 9, 11 and 12. SQLite's bindString throws when it is given null. So any bookmark whose postImg, publishedDate, searchVideoKey or formatType is null fails as soon as it is inserted. The update statement probably binds the same way and fails too. A test does insert exactly this kind of object: new Bookmark(1, 0, null, null, null, null, null, null, null, null, null). In today's code the first null-sensitive bind is postImg at index 5, so that insert throws before anything is stored.

The fault lies in this class. The entity is the only place that decides what values reach those four getters, and it lets through a value the binding code cannot take. The DAO is generated from the entity, so it is not the place to patch by hand. Asking every caller to pass non-null strings would only move the bug to the next careless caller.

I see three options. Throwing early from the constructor would still break the existing all-null insert, only earlier. Marking the fields non-null or declaring a column default would touch the table schema, and saved databases depend on that schema, so I want to avoid it. Storing an empty string in place of null matches how the write path already treats these columns: they always hold some text. It needs no schema change and no change to the DAO.

So I add one private static helper that turns null into an empty string and passes every other value through unchanged. The constructor runs postImg, publishedDate, searchVideoKey and formatType through it. So do the four matching setters, because a bookmark edited through setPostImg(null) or setFormatType(null) would otherwise fail on update in the same way. Room ignores static methods on an entity, so the helper adds no column. I also update the constructor's doc comment to say which four fields are normalised and why.

The other string fields stay exactly as they are. The DAO already checks img, title, link, content and authorName for null, so a null there is stored as SQL NULL and read back as null. Turning those into empty strings as well would change what readers get back for no reason. The getters stay unchanged and still return the stored field. Rows read back go through the constructor, so they pass through the same conversion; since those columns never hold null, this changes nothing for them. The id handling is untouched.

Take the all-null example again. Today getPostImg() returns null and the insert throws at index 5. With the helper in place getPostImg(), getPublishedDate(), getSearchVideoKey() and getFormatType() each return "". The insert binds four empty strings and SQL NULL for the remaining text columns, and the row is stored with a generated id. A bookmark built with postImg "a.jpg" and formatType "video" behaves as before, because non-null values pass through unchanged. Code that compares getter values between a bookmark it built and one read back stays consistent, since both went through the same conversion.

A test should insert a bookmark with every nullable argument set to null. It should check that the insert succeeds and that the row reads back with empty strings in the four normalised columns and nulls in img, title, link, content and authorName. A second test should call each of the four setters with null and confirm the getter then returns an empty string. A third should show that non-null values pass through untouched.

@@ -38,7 +38,9 @@
 
     /**
      * Takes every column except id, so a freshly built bookmark always has id 0 until setId is
-     * called; the DAO calls setId after construction when it reads rows back.
+     * called; the DAO calls setId after construction when it reads rows back. postImg,
+     * publishedDate, searchVideoKey and formatType are bound without a null check when the row
+     * is written, so a null passed for any of them is kept as an empty string instead.
      */
     public Bookmark(int articleId, int categoryId, String img, String postImg, String title,
                     String link, String content, String publishedDate, String authorName,
@@ -46,15 +48,15 @@
         this.articleId = articleId;
         this.categoryId = categoryId;
         this.img = img;
-        this.postImg = postImg;
+        this.postImg = orEmpty(postImg);
         this.title = title;
         this.link = link;
         this.content = content;
-        this.publishedDate = publishedDate;
+        this.publishedDate = orEmpty(publishedDate);
         this.authorName = authorName;
 
-        this.searchVideoKey = searchVideoKey;
-        this.formatType = formatType;
+        this.searchVideoKey = orEmpty(searchVideoKey);
+        this.formatType = orEmpty(formatType);
     }
 
     public int getArticleId() {
@@ -122,7 +124,7 @@
     }
 
     public void setFormatType(String formatType) {
-        this.formatType = formatType;
+        this.formatType = orEmpty(formatType);
     }
 
     public void setId(int id) {
@@ -138,15 +140,24 @@
     }
 
     public void setPostImg(String postImg) {
-        this.postImg = postImg;
+        this.postImg = orEmpty(postImg);
     }
 
     public void setPublishedDate(String publishedDate) {
-        this.publishedDate = publishedDate;
+        this.publishedDate = orEmpty(publishedDate);
     }
 
     public void setSearchVideoKey(String searchVideoKey) {
-        this.searchVideoKey = searchVideoKey;
+        this.searchVideoKey = orEmpty(searchVideoKey);
+    }
+
+    /**
+     * Maps null to an empty string for the columns that are written with bindString and no null
+     * check; a null reaching those binds throws instead of storing the row. Non-null values pass
+     * through unchanged, and the columns that the DAO does check for null keep accepting null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setTitle(String title) {
